Tapping the schedule line on the course details page opens a list dialog with only one row: the same combined text already shown on the page, such as "周一、三、五". The dialog has no title and gives no class time. When a course has no schedule it even opens with a single blank row. The dialog should list each scheduled weekday on its own row, with the course's class time next to it, under a title. A course with no usable schedule should show a short message instead of an empty dialog.

Today the tv_schedule_time click handler returns early while mCourse is still null. Otherwise it builds an AlertDialog whose only item is setArrangeTime(mCourse.getCourseArrangeTime()). setArrangeTime splits the comma-separated codes. It maps "0" to "6" onto the Chinese day names, joins them with "、" after a leading "周", and then removes the last character. So the dialog only repeats, in a popup, the text already on tv_schedule_time. Nothing in it gives the user more than the page does.

Take an arrange value of "1,3,5" with a lecture start of "09:30:00" and an end of "10:30:00". The page shows "周一、三、五" and "09:30-10:30" in two separate fields. The dialog shows one row, "周一、三、五". For an empty or null arrange value, the StringBuilder holds only "周", and removing the last character leaves "". The dialog then opens with a single empty row, which looks broken. A value made only of unknown codes, such as "7", ends the same way.

I want the dialog to show one row per day, each carrying the class time. The same example should then give three rows: "周一  09:30-10:30", "周三  09:30-10:30" and "周五  09:30-10:30". When no row comes out, I want a toast through ToastUtils.makeText, already used for request errors here, instead of the dialog. A title, "上课安排", makes clear what the list is.

The class time is already computed in setCourseInfo as startTime + "-" + endTime, from the first five characters of each lecture time. I keep that string in a new field, mClassTime, and set tvClassTime from the field. The page and the dialog then use the same text and the substring logic is not repeated. setCourseInfo always runs right after mCourse is assigned in the response handler. So once the existing null check on mCourse passes, mClassTime is set as well. Still, the row builder falls back to the bare day name if the time is empty.

For the day names I considered pulling the switch out of setArrangeTime into a helper that both callers would share. That rewrites a working method for no visible gain. setArrangeTime already does exactly what one row needs when it gets a single code. "1" yields "周一" after the trailing "、" is removed. An unknown or empty code yields "" because only "周" is left. So the new row builder splits the arrange string itself and calls setArrangeTime for each code. It keeps the non-empty results. This reuses the mapping unchanged. Because setArrangeTime clears tempList on each call, and the builder iterates its own split array rather than tempList, the repeated calls cannot interfere with each other.

There are a few edge cases. A value like "1,,2" produces an empty code in the middle; it maps to "" and is skipped. Codes with spaces such as " 1" are not recognised by the switch today either, so they are skipped consistently with the page text. Duplicate codes still produce duplicate rows, just as they produce duplicate names on the page; I leave that as it is. The page's own schedule text, the class time field and every other part of setCourseInfo keep their current output. Tapping a row still only dismisses the dialog, because the listener stays empty.

The new list variable is declared inside the switch case, as builder already is. Its name does not collide with anything in the other cases. The dialog items come from the list via toArray, so setItems receives a String array as before. Nothing outside the schedule click changes: static startActivity and the extra key stay as they are, and so do the requests and the EventBus handling. Callers that launch this screen with a course id are unaffected.

A test should pin down the row builder directly. "1,3,5" with a class time of "09:30-10:30" should give the three rows above in that order. "0" should give "周日  09:30-10:30". A null or empty value, "7", and ",," should all give an empty list. An empty class time should give bare day names. A Robolectric-style test could also check that tapping the schedule text with an empty arrange value opens no dialog.

@@ -136,6 +136,11 @@
      * from an earlier call do not leak in.
      */
     private List<String> tempList = new ArrayList<>();
+    /**
+     * Class time shown on the page as "start-end"; set by setCourseInfo and repeated on each row
+     * of the schedule dialog.
+     */
+    private String mClassTime;
 
     @Override
     protected void initView() {
@@ -297,7 +302,8 @@
         // Keeps the first five characters, so a time such as "09:30:00" is shown as "09:30".
         String startTime = mCourse.getCourseLectureStarttime().substring(0, 5);
         String endTime = mCourse.getCourseLectureEndttime().substring(0, 5);
-        tvClassTime.setText(startTime + "-" + endTime);
+        mClassTime = startTime + "-" + endTime;
+        tvClassTime.setText(mClassTime);
         tvScheduleTime.setText(setArrangeTime(mCourse.getCourseArrangeTime()));
         if (!TextUtils.isEmpty(mCourse.getCourseIntroduce())) {
             String courseIntroduce = mCourse.getCourseIntroduce();
@@ -386,10 +392,16 @@
                 if (mCourse == null) {
                     break;
                 }
+                List<String> arrangeItems = getArrangeItems(mCourse.getCourseArrangeTime());
+                if (arrangeItems.isEmpty()) {
+                    ToastUtils.makeText("暂无排课信息");
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Shows the schedule text as the only item of a list dialog; tapping it just
-                // closes the dialog.
-                builder.setItems(new String[]{setArrangeTime(mCourse.getCourseArrangeTime())}, new DialogInterface.OnClickListener() {
+                builder.setTitle("上课安排");
+                // Lists each scheduled day with its class time; tapping a row just closes the
+                // dialog.
+                builder.setItems(arrangeItems.toArray(new String[arrangeItems.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -547,6 +559,25 @@
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
     }
 
+    /**
+     * Builds one schedule dialog row per recognised weekday code, each followed by the class time;
+     * unknown or empty codes are skipped.
+     */
+    private List<String> getArrangeItems(String arrange) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(arrange)) {
+            return items;
+        }
+        for (String code : arrange.split(",")) {
+            // A single code gives "周" plus the day name, or an empty string when it is unknown.
+            String day = setArrangeTime(code);
+            if (!TextUtils.isEmpty(day)) {
+                items.add(TextUtils.isEmpty(mClassTime) ? day : day + "  " + mClassTime);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
